The image source popup always offers the camera, even on devices that have none, so the user can choose an entry that cannot produce a picture. Offer the camera only when the device reports one of any kind, including front-only or external cameras. The gallery must always stay available, and removal must still appear when an image exists. Devices with a camera should see the same entries in the same order.

Today `showPopup` starts its list with `R.string.camera` and `R.string.choose_from_gallery` unconditionally, and the only thing it checks is `hasImage`, which decides whether `R.string.s_remove_image` is appended. The hardware plays no part in that decision. On a device without a camera the first entry still leads to `captureFromCamera()`, which probably ends in an error or in nothing at all, depending on how the picker library handles the missing hardware. It is better not to offer a choice that cannot succeed.

I want to ask `PackageManager` through `hasSystemFeature`, since the helper already holds an `activity`. The choice of feature matters: `FEATURE_CAMERA` describes a rear-facing camera, so a tablet with only a front camera would lose an entry that works for it. `FEATURE_CAMERA_ANY` covers front and external cameras too. Looking for an activity that handles the capture intent is the other obvious test, but package visibility rules on newer Android versions can hide such an activity unless the manifest declares the query. `FEATURE_CAMERA_ANY` dates from API level 17, so the project's minimum SDK still has to be checked; an older system would not report the feature, and the entry would disappear there.

Leaving out the first entry shifts the later ones, and this is where a mistake could creep in. Item ids are list indexes, and the click handler looks up `menuItems[item.itemId]` before it compares string resources. Because the handler receives the same list that the popup is built from, the lookup stays correct without a change to the `when`. Two comments do become false, though: the one saying that removal always takes index 2, and the one in the click handler that gives fixed meanings to ids 1 and 2. Both need to describe positions that depend on the device.

Take a device without a camera and `hasImage` set to true. The present list is camera, gallery, remove, so removal has id 2. The new list is gallery, remove, so gallery has id 0 and removal has id 1, and id 1 resolves to `R.string.s_remove_image`. With a camera and `hasImage` set to false, the list is camera, gallery both before and after. Without a camera and without an image, only the gallery entry remains; I keep the popup even then, so that the user still picks the source explicitly and nothing starts unasked.

The check belongs inside the helper and not in a new parameter, because the answer depends on the device and not on the calling screen. The profile module constructs the helper with just an activity, and that keeps working. A test should pin down the four combinations of camera presence and `hasImage`, and in particular that clicking the last entry on a device without a camera, with `hasImage` set to true, emits `NoOpUseCase` and does not open the gallery.

@@ -8,6 +8,7 @@
 package app.game
 
 import android.app.Activity
+import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.view.Menu
 import android.view.MenuItem
@@ -89,13 +90,30 @@
         setActiveWidgetColor(v7Accent)
     }
 
-    private fun showPopup(hasImage: Boolean, popupViewParent: View, emitter: SingleEmitter<CaptureImageResult>) {
-        // Camera and gallery are always offered. The remove entry is appended only when an image
-        // already exists, so it always takes index 2.
-        val menuItems = mutableListOf(R.string.camera, R.string.choose_from_gallery)
+    /**
+     * True when the device reports a camera of any kind. FEATURE_CAMERA_ANY also covers devices
+     * with only a front or external camera, which FEATURE_CAMERA leaves out.
+     */
+    private fun hasCamera() = activity.packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)
+
+    /**
+     * String resources of the popup entries in display order. The gallery is always offered, the
+     * camera only when the device has one, and the remove entry only when an image already exists.
+     */
+    private fun buildMenuItems(hasImage: Boolean): MutableList<Int> {
+        val menuItems = mutableListOf<Int>()
+        if (hasCamera()) {
+            menuItems.add(R.string.camera)
+        }
+        menuItems.add(R.string.choose_from_gallery)
         if (hasImage) {
             menuItems.add(R.string.s_remove_image)
         }
+        return menuItems
+    }
+
+    private fun showPopup(hasImage: Boolean, popupViewParent: View, emitter: SingleEmitter<CaptureImageResult>) {
+        val menuItems = buildMenuItems(hasImage)
 
         // Item ids are list indexes, mapped back to string resources on click
         val popup = PopupMenu(activity, popupViewParent).apply {
@@ -116,8 +134,9 @@
         emitter: SingleEmitter<CaptureImageResult>,
         item: MenuItem
     ) = true.also {
-        // itemId is the index set in showPopup. For example, id 1 resolves to choose_from_gallery
-        // and id 2 resolves to s_remove_image.
+        // itemId is the index set in showPopup, and its meaning depends on the entries offered.
+        // For example, id 1 resolves to choose_from_gallery on a device with a camera and to
+        // s_remove_image on a device without one.
         when (menuItems[item.itemId]) {
             R.string.camera -> {
                 captureFromCamera()
